When a VOID cancels a transaction, any item whose menu cannot be determined is skipped during stock restoration, and nobody is told. The cancellation still looks complete, so the cashier has no reason to correct the count and the stock stays too low.

After such a VOID, the cashier should see a short on-screen message naming the affected menus and their quantities, readable even when many items are involved. Each skipped item should also be logged. WASTE cancellations, and VOIDs that restore everything, should show nothing new. A problem with the message must not stop the cancellation from finishing.

The restock loop resolves a menu for every item of a voided transaction. A positive `menuId` goes to `getMenuById`, and anything else goes through a name lookup that counts only when it matches exactly one menu. When neither route yields a menu, `val m = menu ?: continue` moves on to the next item. That line is the whole problem: it is the one point where the code knows that stock was not returned, and it discards that knowledge.

Skipping is the right decision in itself. If two menus share a name, guessing which one to restock could corrupt the count of the wrong menu, and that is worse than leaving both alone. So I keep the lookup rules as they are and make the outcome known. What the cashier needs is the menu name and the quantity, because those are enough to adjust the stock by hand.

I collect the skipped items in a map called `unrestoredItems`, from menu name to total quantity, declared just before the `if (!isWaste)` block. A map suits this better than a list because the same dish can appear on several lines of one transaction, and the cashier cares about the sum. Kotlin's `mutableMapOf` keeps insertion order, so names come out in the order of the items. Two items with the same name but different menu IDs are merged, which I accept because the cashier would read the same name for both anyway.

Take an item "Es Teh" with a null `menuId` and `qty` 2, where two menus carry that name. Today `menu` stays null, the loop continues, and nothing records it. With the new lines the item is logged, the map holds "Es Teh" with 2.0, and the message reads "Stok belum kembali, atur manual: Es Teh x2". An item with a positive `menuId` whose menu has since been deleted probably ends the same way, because `getMenuById` would then return null.

The message needs a limit. For apps that target Android 12 or later, the platform cuts text toasts to two lines, so a full list from a large order would lose its end without warning. I name at most two menus and count the rest. If "Nasi Goreng" is skipped on two lines with quantities 1 and 2, "Es Teh" with 2 and "Kopi" with 1.5, the text is "Stok belum kembali, atur manual: Nasi Goreng x3, Es Teh x2 +1 menu lain". Whole quantities are printed without a decimal part, while a fractional one such as 1.5 keeps it.

Because the toast can leave names out, the log has to be complete. I write one warning per skipped item inside the loop, with the transaction ID, `menuId`, name and quantity. Logging there rather than at the end also means the record exists even if a later step of the cancellation throws. The `menuId` value helps to tell a failed ID lookup from a failed name lookup.

I considered two other ways to report this. Appending the skipped names to the audit entry's reason would alter stored text that other code may read, so I leave the audit row alone. A new callback on the constructor would let the screen decide how to present the problem, but `PaymentViewModel` builds this class from Java with seven positional arguments, and it would have to supply something before anyone saw a result. A toast works with the constructor exactly as it is, and the header comment already describes one for rejected cancellations.

The toast goes after the audit step and just before `finished = true`. At that point the cancellation work is over, so the cashier is not told to correct stock for a VOID that then fails locally. It has its own `try`, like the audit insert above it. If showing it throws, the failure is logged and `finished` is still set, so a cosmetic problem cannot suppress `onFinished`. If no context is available the toast is skipped, and the per-item warnings remain.

WASTE needs no special case. The loop sits inside `if (!isWaste)`, so the map stays empty and the toast condition is false. The same holds for a VOID in which every item resolves to a menu. The header comment says that the audit row is written last, which stops being true, so I correct it, and I extend the comment on the lookup rules to say that skipped items are reported.

The text is built by a small function in a companion object, which can be tested without a device. Tests should pin down one menu, exactly two menus with no suffix, three menus with "+1 menu lain", and a whole quantity against a fractional one. A test of the coroutine itself should check that an ambiguous name leaves stock untouched, that later items are still restocked, and that `onFinished` still runs.

@@ -3,13 +3,15 @@
  * UUID), restoring stock for VOID only, and rewriting its local row as cancelled with zero totals.
  * It then resets the table when configuration allows and sends the cancellation to the server.
  * Retryable HTTP errors and network failures go to a fallback sync, while other rejections mark
- * the row as sync-failed and show a toast. An audit row is written last. The view model's
+ * the row as sync-failed and show a toast. An audit row is written next. Last, if a VOID left any
+ * item without restored stock, a toast names those menus for manual correction. The view model's
  * processing flag is always cleared, and onFinished runs on the main thread only if the whole
  * sequence reached its end.
  */
 package app.sync
 
 import android.os.Build
+import android.widget.Toast
 import app.config.AppConfig
 import app.core.AppLog
 import app.core.UuidRateLimiter
@@ -34,6 +36,27 @@
     private val onFinished: () -> Unit,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+  companion object {
+    // Android 12 and later cut text toasts to two lines, so only the first menus are named and
+    // the rest are counted.
+    private const val MAX_NAMED_MENUS = 2
+
+    /**
+     * Builds the cashier message for menus whose stock a VOID could not restore. The map goes from
+     * menu name to the total quantity that is still missing.
+     */
+    internal fun unrestoredStockMessage(items: Map<String, Double>): String {
+        val named = items.entries.take(MAX_NAMED_MENUS).joinToString(", ") { (name, qty) ->
+            // Whole quantities are shown without a decimal part, so 2.0 becomes "2".
+            val qtyText = if (qty % 1.0 == 0.0) qty.toLong().toString() else qty.toString()
+            "$name x$qtyText"
+        }
+        val others = items.size - MAX_NAMED_MENUS
+        val suffix = if (others > 0) " +$others menu lain" else ""
+        return "Stok belum kembali, atur manual: $named$suffix"
+    }
+  }
+
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
     var finished = false
     try {
@@ -57,6 +80,10 @@
         // blank, or an empty string if both are missing.
         val uuid = if (this.uuid.isBlank()) trx.uuid ?: "" else this.uuid
 
+        // Kumpulkan item VOID yang stoknya tidak bisa dipulihkan. Quantities are summed per menu
+        // name, and the map stays empty for WASTE.
+        val unrestoredItems = mutableMapOf<String, Double>()
+
         if (!isWaste) {
             // Jika VOID normal, kembalikan stok item
             val items = viewModel.transactionDao.getItemsByTransactionId(transactionId)
@@ -64,7 +91,7 @@
                 var menu: MenuEntity? = null
                 // A positive menu ID is looked up directly. Otherwise a name lookup is used only
                 // when it matches exactly one menu, so ambiguous or unknown names skip restocking
-                // for that item.
+                // for that item. Skipped items are logged and reported to the cashier at the end.
                 if (item.menuId != null && item.menuId!! > 0) {
                     menu = viewModel.menuDao.getMenuById(item.menuId!!)
                 } else {
@@ -73,7 +100,15 @@
                         menu = possibleMenus.first()
                     }
                 }
-                val m = menu ?: continue
+                val m = menu
+                if (m == null) {
+                    AppLog.warn(
+                        "PAY_VM",
+                        "[VOID_STOCK_SKIPPED] trx=$transactionId menuId=${item.menuId} menu=${item.menuName} qty=${item.qty}"
+                    )
+                    unrestoredItems[item.menuName] = (unrestoredItems[item.menuName] ?: 0.0) + item.qty
+                    continue
+                }
                 
                 // 1. Pulihkan bahan baku
                 val recipe = viewModel.ingredientDao.getRecipeForMenu(m.id)
@@ -190,6 +225,20 @@
             AppLog.warn("PAY_VM", "Gagal insert audit trail: ${auditEx.message}")
         }
 
+        // Beri tahu kasir menu mana yang stoknya harus disesuaikan manual
+        if (unrestoredItems.isNotEmpty() && ctx != null) {
+            try {
+                // Like the audit, the toast has its own try, so a failure here does not prevent
+                // onFinished.
+                val message = unrestoredStockMessage(unrestoredItems)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                }
+            } catch (toastEx: Exception) {
+                AppLog.warn("PAY_VM", "Gagal menampilkan info stok: ${toastEx.message}")
+            }
+        }
+
         finished = true
     } catch (e: Exception) {
         AppLog.errorWithCause("PAY_VM", "Gagal eksekusi cancelTransaction: ${e.message}", e)
